The remote takeover interface is harder to read than it needs to be. Every declaration repeats `public abstract`, which Java already implies for interface methods, so the long signatures carry noise. The two `takeOver` overloads also sit far apart: the comment on the long one refers to `takeOver(String)`, but that overload is declared much further down, between unrelated read methods. The interface should read plainly, with the overloads declared next to each other. Nothing a client or the bean relies on may change: names, parameters, return types, thrown exceptions and overload resolution all stay as they are.

Today every one of the twelve method declarations in `TakeOverOperations` starts with `public abstract`. In an interface both modifiers are implied for every method, and this one extends `EJBObject` with no default or static methods, so the repeated keywords add no meaning. They do add width to declarations that are already very long. The 23-parameter `takeOver` signature is the worst case. It already needs three lines, and the extra modifiers push even the first line further out.

The second awkwardness is ordering. The Javadoc on the long `takeOver` says it is overloaded with `takeOver(String)` and explains how the two are told apart. That partner is declared after `checkUdbProductServices`, in the middle of the id-and-user read methods. A reader who wants to compare the overloads has to scroll past eight unrelated declarations. Putting the one-argument overload directly under the long one keeps the pair together. The comment can then say "declared directly below", which stays true.

I considered a few heavier options and rejected them. I could bundle the long parameter list into a request object, or collapse the read methods that share the `(long id, User user)` shape into one method keyed by a name. Either would truly reduce duplication. But this is a remote interface. The bean implements these exact signatures, and clients, including the tests, call them by name and arity. Any such change would break callers and the bean class, and it would alter what goes over the wire. The `throws ToskaException, RemoteException` clause on each method cannot be factored out in Java either. Dropping the redundant modifiers and regrouping the overloads is the part of the cleanup that changes no contract.

Dropping the modifiers is behaviour-neutral. Interface methods compile with the public and abstract flags whether or not the source spells them out. The compiled interface therefore exposes the same twelve methods with the same descriptors and the same modifiers. Reflection on `takeOverServices`, for example, reports it as public and abstract both before and after. Deployment tools build stubs and skeletons from this compiled interface, so they see nothing new.

Moving `takeOver(String)` changes only source order. RMI and EJB dispatch identify methods by name and parameter types, not by where they are declared. Java's overload resolution also does not depend on order. A call such as `ops.takeOver(order)` with a single argument binds to `takeOver(String input)` today and still does. The long call with twenty-three arguments binds to the long overload in both cases. Reflection's `getMethods` order was never guaranteed, so nothing sound can rest on it. I still expect containers to rebuild their stubs from the compiled class at deployment, as they do for any change to the interface.

Everything else stays as it is. The boxed `Integer` and `Long` parameters and the primitive `int` ones keep their types. The two Javadoc comments about which arguments may be null remain attached to the same methods. I change only the first line of the `takeOver` comment so that it says where the partner overload now lives. The rest of that comment, about the nullable `Integer` and the non-nullable `int` type argument, is still accurate. The `insertEnqueueAndTWRKForTakeover` comment needs no change. The file header stays as well: every method still throws `ToskaException` and `RemoteException`, and the reads still return raw `HashMap` or `List`.

The one edge case is the long signature. Its first two lines carry trailing spaces after `StreetAddress address,` and `AuthorizedPersonDetail firstAuthorizedPerson,`. I keep the continuation lines exactly as they are and touch only the first line, so the wrapping and indentation match the rest of the file. The bean class implements these methods as public, and removing the interface modifier cannot narrow their access.

No new test is needed because no behaviour moves. The existing calls are the right guard: `takeOverServices`, `checkInfoRead`, `contrInfoRead`, `productInfoRead`, `taxExemptRead`, `findRootCustomerIdHigh`, `checkUdbProductServices`, and both `takeOver` overloads. They must still compile unchanged and return the same values. If anything is pinned down, it should be that `takeOver(String)` still resolves and still throws `ToskaException` when the order is rejected, which the current tests already assert.

@@ -25,49 +25,49 @@
 {
 
     /**
-     * Overloaded with takeOver(String); Java picks the overload by argument count, so the two
-     * never clash. The last argument is a boxed Integer and may be null, but the int type argument
-     * cannot be.
+     * Overloaded with takeOver(String), declared directly below; Java picks the overload by
+     * argument count, so the two never clash. The last argument is a boxed Integer and may be
+     * null, but the int type argument cannot be.
      */
-    public abstract String takeOver(NewSubsRequest subsRequest, Product sourceProduct, Product targetProduct, HashMap firstMap, HashMap secondMap, HashMap thirdMap, HashMap fourthMap, boolean flag, StreetAddress address, 
+    String takeOver(NewSubsRequest subsRequest, Product sourceProduct, Product targetProduct, HashMap firstMap, HashMap secondMap, HashMap thirdMap, HashMap fourthMap, boolean flag, StreetAddress address, 
             Phone firstPhone, Phone secondPhone, Phone thirdPhone, Phone fourthPhone, Email firstEmail, Email secondEmail, int type, User user, String firstText, String secondText, AuthorizedPersonDetail firstAuthorizedPerson, 
             AuthorizedPersonDetail secondAuthorizedPerson, String thirdText, Integer number)
         throws ToskaException, RemoteException;
 
-    public abstract HashMap takeOverServices(long id, User user)
+    String takeOver(String input)
         throws ToskaException, RemoteException;
 
-    public abstract HashMap taxExemptRead(long id, User user)
+    HashMap takeOverServices(long id, User user)
         throws ToskaException, RemoteException;
 
-    public abstract HashMap productInfoRead(long id, User user)
+    HashMap taxExemptRead(long id, User user)
         throws ToskaException, RemoteException;
 
-    public abstract HashMap checkInfoRead(long id, User user)
+    HashMap productInfoRead(long id, User user)
         throws ToskaException, RemoteException;
 
-    public abstract HashMap contrInfoRead(long id, User user)
+    HashMap checkInfoRead(long id, User user)
         throws ToskaException, RemoteException;
 
-    public abstract List checkSharedAirTime(long id, User user)
+    HashMap contrInfoRead(long id, User user)
         throws ToskaException, RemoteException;
 
-    public abstract long findRootCustomerIdHigh(long id, User user)
+    List checkSharedAirTime(long id, User user)
         throws ToskaException, RemoteException;
 
-    public abstract boolean checkUdbProductServices(long id, int code)
+    long findRootCustomerIdHigh(long id, User user)
         throws ToskaException, RemoteException;
 
-    public abstract String takeOver(String input)
+    boolean checkUdbProductServices(long id, int code)
         throws ToskaException, RemoteException;
 
     /**
      * Mixes boxed Integer and Long arguments, which accept null, with a primitive int code that
      * does not.
      */
-    public abstract String insertEnqueueAndTWRKForTakeover(String firstText, Integer number, Long firstId, Long secondId, String secondText, int code)
+    String insertEnqueueAndTWRKForTakeover(String firstText, Integer number, Long firstId, Long secondId, String secondText, int code)
         throws ToskaException, RemoteException;
 
-    public abstract String getOrderId()
+    String getOrderId()
         throws ToskaException, RemoteException;
 }
